Item rows are stored with the key of the tag they belong to, but that key is lost when they are read back: each row becomes a bare item with no sign of its tag. Code that loads many rows at once has to dig the key out itself and know that system tags are keyed by name. We want to turn a mixed set of item rows into items grouped by tag, and to ask for the items of a given tag, getting an empty list if it has none. Rows with no tag key are left out. Stored rows and existing conversions must stay as they are.

Writing and reading are not symmetrical here. On the way out, every item row gets a TagId taken from tag.getInternalId(), and the comment beside it says the point is that rows can be grouped by tag. On the way back, the item conversion fills mType, mRevisionId and mState and returns the TagItem. It never looks at TagId, so the link that was carefully written is dropped as soon as a row becomes an object.

That is harmless while a caller handles the rows of one tag only, because it already knows the owner. It hurts when rows of several tags arrive together, which is probably the natural result of reading them all in one go. The caller then has to pull TagId out of each row before converting it, spelling the column name by hand, and match it to a tag itself.

The matching has a trap. The comment in toContentValues says the stored id is the name for system tags rather than mId. A caller that compares an item row's TagId with mId gets the right answer for ordinary tags and probably misses every item of a system tag that did not come from a row. A tag read by tagFromContentValues does have the stored id in mId, so the mistake would show up only for some tags. This class knows which key it writes, so the lookup belongs here.

I want two package-private helpers. groupItemsByTag takes a collection of item rows and returns a map from stored tag id to the items under it. itemsForTag takes a tag and that map, and looks up by getInternalId(), the same call that produced the key on both kinds of row. Splitting them means the rows are walked once however many tags are loaded. A single method that filtered all rows for one tag would be shorter, but it would go through the whole set again for every tag. Adding a tag id to TagItem is the other option, but that changes a class outside this one and gives each item a second record of something its tag already knows.

Take a system tag with mId "17" and mName "Wishlist", an ordinary tag with id "42", and three item rows in this order: TagId "Wishlist" with RevisionId "r1", "42" with "r2", "Wishlist" with "r3". Today, converting them gives three TagItem objects with revisions r1, r2 and r3 and nothing to say that the second belongs elsewhere. With grouping, the map holds "Wishlist" with r1 and r3, and "42" with r2. itemsForTag for the system tag returns r1 and r3, while a plain lookup of "17" in the map finds nothing, which is exactly the slip the helper prevents.

Order should be predictable, so I use a LinkedHashMap: tags come out in the order they first appear and items keep their row order within a tag. Each item still goes through itemFromContentValues, so an unrecognised state name becomes SYNCED just as it does for a single row, and there is only one place that knows how to read an item. That method keeps its behaviour, which matters because TagItem calls it directly.

Two edge cases need a decision. A row with no TagId cannot belong to any tag, and grouping it under a null key would only hand the problem on, so it is left out and the comment says so. A tag with no item rows has no entry in the map, and itemsForTag answers with a new empty ArrayList. I prefer that to a shared immutable list, because a caller may well go on to add items to what it gets, and the result should be modifiable whether or not rows were found. When rows were found, the list returned is the one held in the map, not a copy, and the comment mentions that too.

The key column is now used on four occasions: writing a tag, writing an item, reading a tag and grouping items. If one of them drifted, grouping would silently come back empty, so I put the name in one private constant, COLUMN_TAG_ID, with the value "TagId". The stored column is therefore unchanged and existing rows read as before. The other column names stay as literals, since nothing here joins on them.

Tests should pin down the round trip: write items for a system tag whose mId differs from its name and for an ordinary tag, interleave the rows, group them, and check that each tag gets its own items in row order. Beyond that, a row without TagId should not appear anywhere, and a tag without rows should yield an empty list that accepts an added item. One check that the written rows still carry a column called TagId guards the stored format. Nothing uses the helpers yet; moving loading code over to them is a separate step.

@@ -16,18 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper functions for transforming between ContentValues and Tags and TagItems
  */
 final class TagTransformer {
 
+	// Links item rows to their tag row, so both kinds of row must use the same column name.
+	private static final String COLUMN_TAG_ID = "TagId";
+
 	static ContentValues toContentValues(Tag tag) {
 		ContentValues contentValues = new ContentValues();
 		ContentValuesHelper.put(contentValues, "Type", tag.mType.toString());
 		// Stores the internal id, which is the name for system tags rather than mId.
-		ContentValuesHelper.put(contentValues, "TagId", tag.getInternalId());
+		ContentValuesHelper.put(contentValues, COLUMN_TAG_ID, tag.getInternalId());
 		ContentValuesHelper.put(contentValues, "Name", tag.mName);
 		ContentValuesHelper.put(contentValues, "Created", tag.mDateCreated);
 		ContentValuesHelper.put(contentValues, "LastModified", tag.mDateLastModified);
@@ -47,7 +52,7 @@
 			for (TagItem tagItem : tagItems) {
 				ContentValues contentValues = new ContentValues();
 				// Each item row carries its parent tag's key so rows can be grouped by tag.
-				ContentValuesHelper.put(contentValues, "TagId", tag.getInternalId());
+				ContentValuesHelper.put(contentValues, COLUMN_TAG_ID, tag.getInternalId());
 				ContentValuesHelper.put(contentValues, "Type", tagItem.mType.toString());
 				ContentValuesHelper.put(contentValues, "RevisionId", tagItem.mRevisionId);
 				ContentValuesHelper.put(contentValues, "State", tagItem.mState.toString());
@@ -65,7 +70,7 @@
 		tag.mType = Enums.getIfPresent(TagType.class, cv.getAsString("Type")).orNull();
 		// Reads the stored internal id into mId, so a system tag loaded here has an mId equal to
 		// its name.
-		tag.mId = ContentValuesHelper.getAsString(cv, "TagId");
+		tag.mId = ContentValuesHelper.getAsString(cv, COLUMN_TAG_ID);
 		tag.mName = ContentValuesHelper.getAsString(cv, "Name");
 		// An unrecognised state name falls back to SYNCED, whereas an unrecognised type name
 		// leaves mType null.
@@ -83,6 +88,43 @@
 		return tagItem;
 	}
 
+	/**
+	 * Reads item rows back and groups the items by the stored id of the tag they belong to. The
+	 * rows may belong to any number of tags. Tags keep the order in which they first appear, and
+	 * items keep their row order within a tag.
+	 *
+	 * A row without a TagId cannot be matched to any tag and is left out.
+	 */
+	static Map<String, List<TagItem>> groupItemsByTag(Collection<ContentValues> itemCvs) {
+		Map<String, List<TagItem>> itemsByTag = new LinkedHashMap<String, List<TagItem>>();
+		for (ContentValues itemCv : itemCvs) {
+			String tagId = ContentValuesHelper.getAsString(itemCv, COLUMN_TAG_ID);
+			if (tagId == null) {
+				continue;
+			}
+			List<TagItem> tagItems = itemsByTag.get(tagId);
+			if (tagItems == null) {
+				tagItems = new ArrayList<TagItem>();
+				itemsByTag.put(tagId, tagItems);
+			}
+			tagItems.add(itemFromContentValues(itemCv));
+		}
+		return itemsByTag;
+	}
+
+	/**
+	 * Returns the items of one tag from the result of groupItemsByTag. The list is the one held in
+	 * the map, or a new empty list if the tag has no items, so callers may add to it either way.
+	 */
+	static List<TagItem> itemsForTag(Tag tag, Map<String, List<TagItem>> itemsByTag) {
+		// Looks up by internal id because mId is not the stored key for system tags.
+		List<TagItem> tagItems = itemsByTag.get(tag.getInternalId());
+		if (tagItems == null) {
+			tagItems = new ArrayList<TagItem>();
+		}
+		return tagItems;
+	}
+
 	private TagTransformer() {
 	}
 }
